Outside the JM cashier, stack icons on the price list are only right when a gift row sits at the top. If that list comes without a gift row, or with it further down, prices get the icon meant for a neighbouring row, and the two top offers can look identical. Each price row's icon should follow its rank among the prices, wherever the gift row is.

The icon choice in bindView infers the gift row from the currency flag. When isJmCurrency is false, position is decremented unconditionally, on the assumption that row 0 is the gift. Nothing here looks at the items to confirm that, although each PriceListItem carries its own type and bindView already compares that type with CashierItemType.GIFT. The flag really answers a different question, namely whether to draw from stackIcons or chipsStackIcons, and using it for the offset as well is the cause of the problem.

Take the non-JM cashier with five icons and no gift row. Position 0 becomes -1, so the first argument to clampToLimit is 5 + 1 - 1 = 5 with a limit of 4, which probably comes back as 4. Position 1 becomes 0 and gives 4 as well, so the two top offers share icon_chips_stack5 and every later row is one icon too high. With ranking by price rows, position 0 has index 0 and gives 4, and position 1 has index 1 and gives 3. With a gift at position 0, the first price at position 1 has index 0 and still gives 4, exactly what the decrement yields now.

I want the offset to come from the list itself, so I count the GIFT items above the row and subtract them from the position. Checking only whether item 0 is a gift would be shorter, but it keeps the assumption that a gift can only be first, and a gift placed lower would still shift the wrong rows. Passing another constructor flag would push the same knowledge onto the cashier fragment, which already passes isJmCurrency, and the two could disagree with the items. The count walks the rows above on each bind, which is cheap for a short price list and leaves no stored offset to refresh when the items change.

The JM cashier gets the same treatment. Without a gift row its index equals its position, so its icons stay as they are. If a gift ever appeared there, the first price below it would now get icon_stack5 instead of icon_stack4, which is the consistent result. A sixth price row still passes -1 to clampToLimit, as it does today with the gift on top, so I leave that handling alone. The choice between plain and chips icons also stays tied to the flag.

A test should bind rows in the non-JM cashier with the gift first, with no gift, and with the gift between two prices, and check that the prices get icon_chips_stack5, icon_chips_stack4 and so on in order each time. A JM list without a gift should keep starting at icon_stack5. Whether the fragment ever builds a non-JM list without a gift still has to be checked, but the adapter should not depend on it.

@@ -80,16 +80,13 @@
             VersionInfo price = priceItem.price;
 
             View viewIcon = view.findViewById(R.id.cashImage);
-            // Outside the JM cashier the gift row comes first, so the index is shifted down by one
-            // before an icon is picked; the JM cashier uses the plain stack icons, the others chips.
-            if (!isJmCurrency) {
-                position--;
-            }
+            // The icon follows the row's rank among the price rows, so a gift row above it does not
+            // count; the JM cashier uses the plain stack icons, the others chips.
+            int priceIndex = getPriceRowIndex(position);
             int[] icons = isJmCurrency ? stackIcons : chipsStackIcons;
-            // Example for the JM cashier with 5 icons: position 0 gives 5 - 0 - 1 = 4,
-            // icon_stack5; outside it, position 1 becomes 0 and picks icon_chips_stack5 the same
-            // way.
-            viewIcon.setBackgroundResource(icons[AppUtils.clampToLimit(icons.length - position - 1, icons.length - 1)]);
+            // Example with 5 icons: the first price row gives 5 - 0 - 1 = 4, which is icon_stack5
+            // or icon_chips_stack5, whether or not a gift row stands above it.
+            viewIcon.setBackgroundResource(icons[AppUtils.clampToLimit(icons.length - priceIndex - 1, icons.length - 1)]);
 
             ViewUtils.setTextOrHide(view, R.id.cashAmount, TextFormats.formatNumber(price.getPatch()));
             ViewUtils.setTextOrHide(view, R.id.cashAmountWithBonus, TextFormats.formatNumber(price.getCount()));
@@ -113,6 +110,21 @@
             }
             ViewUtils.setText(view, R.id.specialText, specialLabel);
         }
+    }
+
+    /**
+     * Returns the index of the row at the given position among the price rows only, that is the
+     * position less the number of GIFT rows above it.
+     */
+    private int getPriceRowIndex(int position) {
+        int index = position;
+        for (int i = 0; i < position; i++) {
+            PriceListItem above = (PriceListItem) getItem(i);
+            if (above.type == CashierItemType.GIFT) {
+                index--;
+            }
+        }
+        return index;
     }
 
     @Override
